An order detail carries the seconds left before the order lapses and a second count tied to receiving the goods, both measured from when the data arrived. The only conversion counts from the moment it is called, so anyone who asks later gets a deadline that has slipped by the time already passed. Let a loaded order report, at any later point, how much time is really left on each count, never below zero. Also offer that time as a short Chinese text in its largest units, with nothing when time is up. Existing fields and the present conversion must keep working unchanged.

The two counts on the bean, invalidSec and consigneeSec, are plain remaining seconds. The comment on invalidSec says so itself: they are relative to when the data was received. That makes each of them a pair of facts, a length and a starting point, but only the length is stored. Once the bean has been held for a while, nothing in it can tell how much of the count has been used up.

The one conversion, getOverTimeMills, adds 1000*seconds to System.currentTimeMillis(). It is correct only if it runs at the instant of receipt. Take invalidSec of 1800, received ten minutes ago. Calling getOverTimeMills(1800) now returns the current time plus 1,800,000 ms, although only 1,200,000 ms are left, so the deadline it names is ten minutes too late. Call it again in five minutes and it slips by five more.

This matters because the order detail screen feeds a countdown with invalidSec * 1000 and consigneeSec * 1000. Those products are right when the page is first filled, but if the same bean is bound again, the countdown probably starts over from the full length. I leave that screen alone here; it can move to the new values separately, and what it passes today keeps the same meaning.

The missing piece is the starting point, so I record it in the bean. A field initialised with the bean is the least intrusive place: no caller has to remember to set it, and it is taken when the object is built, which for a parsed response is practically the moment of receipt. That rests on the JSON parser going through the constructor, which it most likely does since the class has an implicit no-argument one. It still deserves a check on a real response, because a skipped initialiser would leave zero there and take the whole time since boot off every count.

I make that field private, final and transient. It describes this object in this process, not the order, so it must not end up in any JSON written from the bean or be filled from a payload. A bean parsed again from stored text would therefore start a fresh count, which is the same assumption the raw seconds already carry, so nothing gets worse there.

For the clock I prefer SystemClock.elapsedRealtime() over the wall clock that getOverTimeMills uses. Only a difference between two readings is needed, and a wall clock difference jumps when the user or the network corrects the time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a payment window does as well. It costs one platform import.

One alternative is to fix getOverTimeMills itself by having it count from the receipt time. I decide against it: it takes any number of seconds, not just the two fields, and a caller may pass a value that really is relative to now. Changing its result would break such a use silently. It keeps its result, and I only state in its comment that the count starts at the call, so the difference from the new methods is clear to whoever picks between them.

The arithmetic goes into one static method, getLeftMills, which takes the seconds and the elapsed milliseconds and clamps at zero. getInvalidLeftMills and getConsigneeLeftMills only supply their own field and the elapsed time. With 1800 seconds and 600,000 ms elapsed the result is 1,200,000; with 1800 seconds and 2,000,000 ms elapsed it is 0 rather than minus 200,000. A zero or negative count from the server also gives 0, so a caller can treat 0 as "over" without a second check.

The text follows the way the flag helpers in this class work: a static method that returns a label, or null when there is nothing to show. getLeftTimeLabel shows at most two neighbouring units, because a count of days with seconds attached is noise. 183,600,000 ms reads "2天3小时", and the 1,200,000 ms from the example above read "20分", since a second unit of zero is left out. The price is that smaller parts are dropped: 3,630,000 ms reads "1小时" without the thirty seconds.

Rounding needs a decision at the bottom end. Plain integer division would turn the last 999 ms into "0秒", which looks finished while the order is still open. I round up to whole seconds first, so 1 ms still reads "1秒" and only a value of zero or less gives null. The rounding also carries cleanly: 59,001 ms becomes sixty seconds and reads "1分", never "60秒", because the units are split after rounding.

Some comments have to follow. The one on invalidSec sends readers to getOverTimeMills without saying that this only holds right after loading, so it should name the method for later reads too. The one on consigneeSec gets the same pointer. The summary at the top speaks of static helpers that turn a flag into a label, and that is no longer the whole story once a static helper also formats a duration, so I extend it with a sentence on time left.

Tests should pin the two static methods, since they are pure and need no clock: the clamp for an elapsed time equal to and beyond the count, a negative count, and the label at 0, 1, 59,001, 3,630,000 and 183,600,000 ms. One test on the instance side should set both fields to different values and confirm that each method reads its own, allowing a small tolerance for time passing, in an environment where SystemClock works. A last one should confirm that getOverTimeMills still returns now plus the full length, because callers may depend on it.

@@ -2,10 +2,12 @@
  * Holds the order-detail payload: order totals, timestamps in seconds, consignee address, invoice
  * fields and the goods list. A few helpers derive display values. Refund and complaint flags use
  * the shared codes "0", "1" and "2", and the static helpers turn a flag into a button label or
- * null.
+ * null. Remaining seconds are counted from the creation of the bean, so the time left can be read
+ * at any later point, in milliseconds, and turned into a short text by another static helper.
  */
 package com.renrenia.czg.ui.order_list.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -20,14 +22,48 @@
     public static final String FLAG_REFUND_COMPLAINT_ALLOW="0";
     public static final String FLAG_REFUND_COMPLAINT_NOWAY="1";
     public static final String FLAG_REFUND_COMPLAINT_DOING="2";
+
+    //时间单位换算
+    private static final long MILLS_SECOND=1000;
+    private static final long SECONDS_MINUTE=60;
+    private static final long SECONDS_HOUR=60*SECONDS_MINUTE;
+    private static final long SECONDS_DAY=24*SECONDS_HOUR;
+
+    //数据接收时刻（开机计时，毫秒），不受系统时间修改影响，不参与序列化
+    private final transient long receivedMills=SystemClock.elapsedRealtime();
 
     //剩余秒数转换为绝对结束时间（毫秒）
     public long getOverTimeMills(long seconds) {
         // Adds the remaining seconds to the current time. For 60 seconds the result is now + 60000
         // ms. Unlike setTimeMills, there is no sign check, so a negative value gives a time in the
         // past.
+        // The count starts at the moment of the call, so it only suits freshly received seconds.
         return System.currentTimeMillis()+1000*seconds;
     }
+
+    //订单失效剩余时间（毫秒），已到时间返回0
+    public long getInvalidLeftMills() {
+        return getLeftMills(invalidSec,getElapsedMills());
+    }
+
+    //确认收货剩余时间（毫秒），已到时间返回0
+    public long getConsigneeLeftMills() {
+        return getLeftMills(consigneeSec,getElapsedMills());
+    }
+
+    //数据接收后经过的时间（毫秒）
+    private long getElapsedMills() {
+        return SystemClock.elapsedRealtime()-receivedMills;
+    }
+
+    /**
+     * Takes the time already passed off a count of remaining seconds. The result is in
+     * milliseconds and never below 0.
+     */
+    public static long getLeftMills(long seconds, long elapsedMills) {
+        return Math.max(0,seconds*MILLS_SECOND-elapsedMills);
+    }
+
     public static class OrderGoodsDto{
         public String id;
         public String orderId;
@@ -64,7 +100,7 @@
     public String createTime;
     /**
      * Remaining seconds, relative to when the data was received; pass it to getOverTimeMills for
-     * an absolute deadline.
+     * an absolute deadline right after loading, or call getInvalidLeftMills at any later time.
      */
     public long invalidSec;
     public double freight;
@@ -72,7 +108,7 @@
     public String sendTime;
     public String successTime;
     /**
-     * A seconds count, like invalidSec.
+     * A seconds count, like invalidSec; getConsigneeLeftMills tells what is left of it.
      */
     public long consigneeSec;
     public String refundFlag;
@@ -149,4 +185,36 @@
         return TextUtils.equals(refundFlag,FLAG_REFUND_COMPLAINT_ALLOW);
     }
 
+    /**
+     * Turns a time left in milliseconds into a text of at most two units, such as "2天3小时" or
+     * "20分". Smaller units are dropped. Returns null when no time is left.
+     */
+    public static String getLeftTimeLabel(long leftMills) {
+        if (leftMills<=0) {
+            return null;
+        }
+        // Rounds up to whole seconds, so the last part of a second still reads "1秒".
+        long seconds=(leftMills+MILLS_SECOND-1)/MILLS_SECOND;
+        long days=seconds/SECONDS_DAY;
+        long hours=seconds%SECONDS_DAY/SECONDS_HOUR;
+        long minutes=seconds%SECONDS_HOUR/SECONDS_MINUTE;
+        if (days>0) {
+            return joinUnits(days,"天",hours,"小时");
+        }else if (hours>0) {
+            return joinUnits(hours,"小时",minutes,"分");
+        }else if (minutes>0) {
+            return joinUnits(minutes,"分",seconds%SECONDS_MINUTE,"秒");
+        }
+        return seconds+"秒";
+    }
+
+    //拼接两级时间单位，次级为0时省略
+    private static String joinUnits(long big, String bigUnit, long small, String smallUnit) {
+        String str=big+bigUnit;
+        if (small>0) {
+            str+=small+smallUnit;
+        }
+        return str;
+    }
+
 }
